The Assets tests check each entry point on its own, but nothing ties the readers together. The two overloads of getFromAssets are only compared on one file. The two folder-listing overloads are only compared with different keywords. The copy test only checks that a second copy starts the right way, so a copy that leaves the tail of a longer file behind would pass. The listed items are never shown to be real, copyable assets.

The suite should also pin down these cross-checks:
- overloads agree on the same input;
- copies are byte-exact and truncate the old content;
- every listed folder item can be read and copied intact.

The test class covers four areas of Assets: reading text, reading JSON into SpaceInfo, listing a folder filtered by keyword, and copying an asset into a data path. Each test checks its entry point in isolation. That works for spot values, but the interesting guarantees are the relations between the entry points, and none of those are stated.

The first relation is between the Context and AssetManager overloads. The text test calls both overloads on "lines.txt" and gets "first linesecond line" from each. Apart from the copy test, the JSON asset only ever goes through readObject. The listing test is lopsided. The Context overload is checked with "cfg" and "CFG", and the AssetManager overload only with an empty keyword and a size check of 3. If the AssetManager listing filtered differently, for example case-insensitively, the suite would not notice. I want the same keyword sent through both overloads, with equal results expected. "CFG" through the AssetManager overload should also give an empty list.

The second relation is between the listing and the full folder. The empty keyword gives three entries, and "cfg" gives "app_cfg.txt" and "cfg_old.txt". The comment says matching is a case-sensitive substring test. The test should check that the full list contains both matches and that every entry's membership in the filtered list is exactly whether its name contains "cfg". I write this as a loop over the full list rather than naming the third entry. Its name is not fixed anywhere in the test, and the loop states the rule rather than one instance of it.

The third relation, and the weakest spot, is the copy. After the second copy the test only checks that the file starts with {"blockSize". Content appended after lines.txt would fail that check, so it does cover appending. A copy that writes the JSON over an existing longer file without truncating would not be caught. The order is also the easy direction. The first copy writes the 23 bytes of "first line\nsecond line\n", and the JSON overwrites them. Even the smallest JSON holding a blockSize of 4096 and a second value of 16384 is longer than 23 bytes. The more telling check copies "lines.txt" back over the JSON and expects exactly "first line\nsecond line\n". Today the test stops before that step. With the new step, any leftover JSON bytes would show up as a tail after "second line\n".

I also want the copy tied to the text reader. getFromAssets joins lines without their breaks, as the first test shows. So for any text asset, the copied file with "\r" and "\n" removed should equal what getFromAssets returns for the same name. For "lines.txt" this is "first linesecond line" both ways. For "space.json" it ties the copied bytes to the text read through the reader. I put that check right after the JSON copy. I strip "\r" as well, because a line-based reader probably drops carriage returns too.

The fourth relation is between the listing and the other readers. getAssetsMatchingItems returns bare names such as "app_cfg.txt", so the asset path should be "items/" plus the name. A new test takes the full listing, asserts it still has three names, and copies each into a fresh "items" directory under the temporary root. Before each copy it asserts the target does not exist. After each copy it asserts the target is a file and that its content without line breaks equals getFromAssets on the same path. At the end the directory should hold exactly three files. This also covers copying several different files into a parent directory that the first call creates. The three entries are probably plain text files, given their names. If one is a nested folder, this test will be the first place to say so, and I would want to know.

I considered widening the existing tests with more literal values instead, such as the full JSON text or the third item's name. That would pin content the test data can change at will and say nothing about how the entry points relate. The relational checks survive edits to the asset contents, which is why I prefer them. I also leave the bad-input cases alone: missing assets, null context, null AssetManager, and null class. They are already pinned, and nothing in this task changes what they do.

Some supporting pieces are needed. Reading a file as UTF-8 already appears twice inline, and the new checks need it several more times, so a small readFile helper is justified. The line-break stripping also becomes a helper, so the relation reads the same everywhere. The existing inline reads stay as they are. No check is loosened and no expected value changes. I need assertFalse and java.util.List as imports. The header comment still describes the class accurately.

Edge cases matter because the new checks hold across every item, not just one. An empty item file is the one case where getFromAssets might return null rather than "", and the equality would then fail. If that happens, it is a real inconsistency between the reader and the copier worth seeing, not noise. The overload comparisons rely on the listing order being deterministic. Both overloads go through the same AssetManager, and the existing "cfg" assertion already depends on a fixed order, so this adds no new assumption.

@@ -7,6 +7,7 @@
 package com.ju.lib.utils.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
@@ -42,6 +44,10 @@
         // line\nsecond line\n".
         assertEquals("first linesecond line", Assets.getFromAssets(context, "lines.txt"));
         assertEquals("first linesecond line", Assets.getFromAssets(context.getAssets(), "lines.txt"));
+        // The JSON asset reads the same way through both overloads.
+        String json = Assets.getFromAssets(context, "space.json");
+        assertTrue(json.startsWith("{\"blockSize\""));
+        assertEquals(json, Assets.getFromAssets(context.getAssets(), "space.json"));
         // A missing asset, a null context or a null name gives null, but a null AssetManager
         // throws.
         assertNull(Assets.getFromAssets(context, "missing.txt"));
@@ -78,6 +84,17 @@
                 Assets.getAssetsMatchingItems(context, "items", "cfg"));
         assertEquals(3, Assets.getAssetsMatchingItems(context.getAssets(), "items", "").size());
         assertTrue(Assets.getAssetsMatchingItems(context, "items", "CFG").isEmpty());
+        assertTrue(Assets.getAssetsMatchingItems(context.getAssets(), "items", "CFG").isEmpty());
+        // Both overloads agree, and an entry is in the filtered list exactly when its name
+        // contains the keyword.
+        List<String> all = Assets.getAssetsMatchingItems(context, "items", "");
+        assertEquals(all, Assets.getAssetsMatchingItems(context.getAssets(), "items", ""));
+        List<String> matching = Assets.getAssetsMatchingItems(context, "items", "cfg");
+        assertEquals(matching, Assets.getAssetsMatchingItems(context.getAssets(), "items", "cfg"));
+        assertTrue(all.containsAll(matching));
+        for (String name : all) {
+            assertEquals(name.contains("cfg"), matching.contains(name));
+        }
         assertNull(Assets.getAssetsMatchingItems(context, "nothing-here", "cfg"));
         assertNull(Assets.getAssetsMatchingItems(context, null, "cfg"));
     }
@@ -93,5 +110,38 @@
         // it.
         Assets.copyFileToDataDir(context, "space.json", target.getPath());
         assertTrue(new String(Files.readAllBytes(target.toPath()), "UTF-8").startsWith("{\"blockSize\""));
+        // The copy keeps the bytes: without its line breaks it equals what getFromAssets reads.
+        assertEquals(Assets.getFromAssets(context, "space.json"), withoutLineBreaks(readFile(target)));
+
+        // Copying the shorter text asset back truncates the longer JSON instead of leaving its
+        // tail behind.
+        Assets.copyFileToDataDir(context, "lines.txt", target.getPath());
+        assertEquals("first line\nsecond line\n", readFile(target));
+    }
+
+    @Test
+    public void copiesEveryListedItemIntact() throws Exception {
+        // Every name the folder listing gives is a readable asset under "items/", and copying it
+        // keeps its content: the copy without its line breaks equals the text read directly.
+        List<String> names = Assets.getAssetsMatchingItems(context, "items", "");
+        assertEquals(3, names.size());
+        File dir = new File(tmp.getRoot(), "items");
+        for (String name : names) {
+            String asset = "items/" + name;
+            File target = new File(dir, name);
+            assertFalse(target.exists());
+            Assets.copyFileToDataDir(context, asset, target.getPath());
+            assertTrue(target.isFile());
+            assertEquals(Assets.getFromAssets(context, asset), withoutLineBreaks(readFile(target)));
+        }
+        assertEquals(3, dir.list().length);
+    }
+
+    private static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static String withoutLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
     }
 }
